String-valued options have no ready way to reach the disk cache key. withValue leaves the digest untouched, so options differing only in their string value share a cache key. Each caller must write its own updater. Provide a built-in way to create String options whose key and value feed the digest.

Today the only updater this class offers is emptyUpdater, which does nothing. Both withValue and keyOnly use it through getEmptyUpdater. An option made with withValue therefore carries a value that never reaches the MessageDigest. Anyone who wants the value to count toward a cache key must go through create and write their own CacheKeyUpdater. For plain String values that updater is almost always the same: write the key bytes, then the value bytes. The class already has the pieces, getKeyBytes and Key.CHARSET, but no ready updater that uses them.

I want to add a shared, stateless String updater next to emptyUpdater, plus a factory that pairs it with a key and a String value. The updater writes keyBytes first, so the key's bytes always reach the digest before the value's bytes. It then writes the value encoded with Key.CHARSET, the same charset getKeyBytes uses. A shared instance fits the pattern emptyUpdater already sets, and no unchecked cast is needed because the type is fixed to String. I am not changing withValue itself. It is generic and callers such as the TARGET_FRAME Long option rely on it, and giving it a digest-writing updater would silently change existing cache keys.

The contract of CacheKeyUpdater says the value may be null. The updater must accept it, so for null it writes only the key bytes and never calls getBytes on null. Because updateDigest passes in the value it is given rather than the option's own value, the new updater also works when a request overrides the default through AppRequestOptions.set. A test should pin three things. Digests for the same key with different values differ. Digests for equal values match. A null value digests exactly the key bytes.

For example, with key "size" and values "large" and "small", the present withValue options leave the digest unchanged in both cases, so the two cache keys come out identical. With the new factory, the digest receives the bytes of "size" followed by "large" in one case and "small" in the other, so the keys differ.

@@ -21,6 +21,20 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest digest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Shared updater for String values. Writes the key bytes, then the value encoded with
+     * {@link Key#CHARSET}. A null value contributes only the key bytes.
+     */
+    public static final CacheKeyUpdater<String> stringUpdater = new CacheKeyUpdater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest digest) {
+            digest.update(keyBytes);
+            if (value != null) {
+                digest.update(value.getBytes(Key.CHARSET));
+            }
         }
     };
 
@@ -66,6 +80,14 @@
      */
     public static <T> Option<T> withValue(String key, T value) {
         return new Option<>(key, value, Option.<T>getEmptyUpdater());
+    }
+
+    /**
+     * Returns a new Option for the given key and String value whose updater writes both the key
+     * and the value into the digest.
+     */
+    public static Option<String> withStringValue(String key, String value) {
+        return new Option<>(key, value, stringUpdater);
     }
 
     public T getValue() {
